The tests for copying the old database only ever write one list with two entries, and the helper that builds the old file inserts every row on its own, each in its own implicit transaction. That setup would turn slow as soon as a test needs a realistic amount of old data, and nothing checks today that a start with hundreds of old entries copies every one of them exactly once. The old file should be filled quickly in bulk, and there should be a case that covers a large old database surviving two starts without loss or doubling.

The helper writeOldData builds the old database by hand. It creates the tables listen and eintraege, inserts one list with id 7, and then, in a loop over status 0 and 1, builds a fresh ContentValues for each entry and calls old.insert on it. No transaction is opened anywhere, so SQLite wraps each insert in its own implicit transaction and commits it on its own. For two rows that cost is nothing, which is probably why it was written that way.

The weakness shows the moment a test wants more than two rows. The copy at start is the path that matters most for someone who used the old version for years: their old file holds one row per worked day, easily hundreds. The current tests only prove that two entries come across once. A loop that copied the first few rows and stopped, or doubled only the later ones, or went wrong only past some batch size, would still pass all three cases. So I want a case with a large old database, and the helper has to be able to write one without paying a commit per row.

The per-row commit is the hot path of the setup. Each implicit transaction means a journal write and a sync for the file. Writing a few hundred rows that way makes the setup cost grow with every row, while inside one explicit transaction the rows go into the journal and are committed once. That is the standard way to do bulk inserts on SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and it is what I use here. The list insert goes into the same transaction, so the whole old file is written in one commit.

I also stop building a new ContentValues per row. The date, times, hourly rate, pause and list id are the same for every entry; only status and the note differ. One ContentValues is filled with the shared columns before the loop, and each row only overwrites status and notiz with put. Since put replaces the value under the same key, every insert sees exactly the columns it saw before: datum, beginn, ende, status, stdlohn, pause, notiz and listid. Nothing changes in the rows themselves.

For the size I give writeOldData a third parameter, rounds, and wrap the existing status loop in an outer loop over it. Each round writes the same pair as today: one entry with status 0 and note "old 0", and one with status 1 and note "old 1". The helper is private and static, so the two existing callers are the only ones to touch; they pass 1 and thus write the same two rows as now. I prefer an explicit argument over a second overload, because each test then states plainly how much old data it builds.

I considered a batch insert through a prepared statement instead of insert with ContentValues. It would be a little faster still, but it would spell the column list a second time as SQL text next to the CREATE TABLE, and the transaction is where nearly all of the gain lies. Keeping insert keeps the helper in the same style as the rest of the file.

Keeping the note text as "old " + status matters for the first test. It picks the finished entry by the note "old 1" and treats the other as open. With rounds set to 1 there are still exactly two entries with those two notes, so that selection and the assertions on 8 hours, an amount of 100 and a null end behave as today.

The new case, manyOldEntriesAreCopiedOnceAtStart, writes MANY_ROUNDS rounds with the readable date "03.02.2015", starts the launcher twice like the other copy tests, and then checks the current data. I set MANY_ROUNDS to 250, which gives 500 old entries: large enough to go past any small batch or page size a copy loop might use, small enough to stay cheap once the setup runs in one transaction. The constant sits at the top of the class so that the write and all the counts use the same number.

The checks in the new case are strict. There must be exactly one list, since the old file has one list and a second start must not add another. The list must hold 2 * MANY_ROUNDS entries, which is 500; a second copy would show 1000, a partial copy fewer. Then every entry is looked at: each one with the note "old 1" must have 8 worked hours and an amount of 100, just as in the small test, and each other one must have no end. Finally the number of finished entries and the number of open ones must each equal MANY_ROUNDS, so the status of every row has come across and not only the row count.

Working through the example values: with rounds 1, the helper writes two rows, one with status 0 and one with status 1, each from 480 to 990 with a pause of 30 and a rate of 12.5, exactly as the current loop does, and the first test sees 8.5 hours minus 30 minutes, so 8 hours and 100. With rounds 250, the helper writes 500 rows in a single commit; after two starts the list should hold 500 entries, 250 finished with 8 hours and 100 each, and 250 open with a null end. If the copy ran again on the second start, the count would read 1000 and the test fails on the entry count check.

The second test, with the unreadable date, keeps its meaning. It now passes 1 round and still asserts that only one list exists after two starts. The test without an old file does not call writeOldData and stays as it is. The setVersion(1) call and the close before the launcher starts stay after the transaction, so the file on disk has its rows committed and its version set before anything reads it.

The header comment of the class and the helper's doc comment both describe what is written, so both need to mention the rounds and the single transaction; otherwise the doc comment would still claim the helper always writes two entries. No check in the existing tests is dropped or loosened; the change only speeds up the data setup and adds the case for a large old database.

@@ -2,7 +2,9 @@
  * Builds a database in the old format with its tables listen and eintraege, together with the old
  * settels preferences, then starts the launcher and checks what the start copies into the current
  * lists and entries. Each copy test starts the launcher twice, so any second copy would show up as
- * doubled counts. The third test gives only the old preferences, with no old database file.
+ * doubled counts. One copy test writes many rounds of old entries, so a copy that loses or doubles
+ * rows only in a large old database shows up as well. The last test gives only the old preferences,
+ * with no old database file.
  */
 package update;
 
@@ -26,11 +28,16 @@
 
 public class HelperTest extends ScreenTest {
 
+    /** Rounds of old entries for the large copy test; each round writes two entries. */
+    private static final int MANY_ROUNDS = 250;
+
     /**
-     * Writes one list with id 7 and two entries that differ only in status 0 or 1. Their times are
-     * minutes of the day, 480 to 990, which is 08:00 to 16:30.
+     * Writes one list with id 7 and, for each of the given rounds, two entries that differ only in
+     * status 0 or 1. Their times are minutes of the day, 480 to 990, which is 08:00 to 16:30. All
+     * rows go in one transaction, so many rounds are written with a single commit instead of one
+     * commit per row.
      */
-    private static void writeOldData(Context context, String date) {
+    private static void writeOldData(Context context, String date, int rounds) {
         context.getSharedPreferences("settels", Context.MODE_PRIVATE).edit().putInt("pausee", 30).commit();
         File file = context.getDatabasePath("eintraege4.db");
         // The databases folder may not exist before any database is opened, so it is created
@@ -43,18 +50,28 @@
         ContentValues list = new ContentValues();
         list.put("_id", 7);
         list.put("desc", "Old job");
-        old.insert("listen", null, list);
-        for (int status = 0; status < 2; status++) {
-            ContentValues entry = new ContentValues();
-            entry.put("datum", date);
-            entry.put("beginn", 8 * 60);
-            entry.put("ende", 16 * 60 + 30);
-            entry.put("status", status);
-            entry.put("stdlohn", 12.5f);
-            entry.put("pause", 30);
-            entry.put("notiz", "old " + status);
-            entry.put("listid", 7);
-            old.insert("eintraege", null, entry);
+        // The columns that are the same for every entry are filled once; each row only overwrites
+        // its status and note.
+        ContentValues entry = new ContentValues();
+        entry.put("datum", date);
+        entry.put("beginn", 8 * 60);
+        entry.put("ende", 16 * 60 + 30);
+        entry.put("stdlohn", 12.5f);
+        entry.put("pause", 30);
+        entry.put("listid", 7);
+        old.beginTransaction();
+        try {
+            old.insert("listen", null, list);
+            for (int round = 0; round < rounds; round++) {
+                for (int status = 0; status < 2; status++) {
+                    entry.put("status", status);
+                    entry.put("notiz", "old " + status);
+                    old.insert("eintraege", null, entry);
+                }
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
         }
         old.setVersion(1);
         // The old file is closed before the launcher starts, so the start reads the rows that were
@@ -65,7 +82,7 @@
     @Test
     public void oldListsAndEntriesAreCopiedOnceAtStart() {
         Context context = RuntimeEnvironment.getApplication();
-        writeOldData(context, "03.02.2015");
+        writeOldData(context, "03.02.2015", 1);
         startLauncher();
         startLauncher();
 
@@ -88,11 +105,39 @@
     @Test
     public void anUnreadableOldDateIsNotCopiedAgainAtTheNextStart() {
         Context context = RuntimeEnvironment.getApplication();
-        writeOldData(context, "3rd of February");
+        writeOldData(context, "3rd of February", 1);
         startLauncher();
         startLauncher();
         // Even though the date cannot be read, the second start must not add a second list.
         assertEquals(1, new ListManager(context).getLists().size());
+    }
+
+    @Test
+    public void manyOldEntriesAreCopiedOnceAtStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldData(context, "03.02.2015", MANY_ROUNDS);
+        startLauncher();
+        startLauncher();
+
+        java.util.List<List> lists = new ListManager(context).getLists();
+        assertEquals(1, lists.size());
+        ArrayList<Entry> entries = new EntryManager(context).getEntries(lists.get(0).getId());
+        // Every old row comes across once; a second copy would double this count.
+        assertEquals(2 * MANY_ROUNDS, entries.size());
+        int finished = 0;
+        int open = 0;
+        for (Entry entry : entries) {
+            if (entry.getNote().equals("old 1")) {
+                finished++;
+                assertEquals(8f, entry.getWorkedHours(), 0.001f);
+                assertEquals(100f, entry.getAmount(), 0.001f);
+            } else {
+                open++;
+                assertNull(entry.getEnd());
+            }
+        }
+        assertEquals(MANY_ROUNDS, finished);
+        assertEquals(MANY_ROUNDS, open);
     }
 
     @Test
